The splash screen can't be skipped. Every launch waits for the whole fade animation before the next screen opens, and tapping the screen does nothing. Users who open the app often should be able to tap anywhere on the splash to go straight to the main screen. A tap followed by the animation ending must still open the main screen only once.

Right now the only path out of the splash is the fade animation's `onAnimationEnd`. There, the activity calls `finish()` and then `startActivity` for `MainFinal`. The spin has no listener, and no view reacts to touch, so the user always waits the full length of `R.anim.fade`. That length is set in the animation resource, not here. On a warm start this wait is pure delay. The background MapView warm-up runs on its own thread and doesn't hold anything up, so a shortcut doesn't depend on it.

I want a tap anywhere on the screen to trigger the same transition. The natural target is the activity's content view, `android.R.id.content`. Putting the listener there covers the whole layout and needs no new id in the layout. Attaching it to `imgLogoSplash` or `txtAppName` would only react to taps on those small views. I will register the click listener in `setAnimations`, right after the animations are wired, so all the splash's exit logic stays in one place.

The catch is that there are now two ways to reach the transition. After a tap, the splash is finishing but its views can still be drawn briefly, so the fade can still reach `onAnimationEnd` and start `MainFinal` a second time. A second quick tap could do the same. I could clear the fade's listener on tap, but that doesn't guard against repeated taps. Instead I'll move the `finish()` plus `startActivity` pair into one private method guarded by a boolean field. Whichever trigger arrives first sets the flag and opens `MainFinal`; every later call returns immediately. The back-stack comment moves with the code it explains. The comment saying only the fade's end moves on becomes false, so I'll reword it to mention the tap. The call order, `finish()` then `startActivity`, stays as it is. `View` needs a new import for the click listener.

Two examples. A tap one moment after launch currently does nothing, and `MainFinal` opens only when the fade ends. With the change, the tap opens `MainFinal` at once and the splash is finishing. A tap followed by the fade ending currently can't happen, because taps are ignored. With the change, the tap opens `MainFinal` and sets the flag, and the later `onAnimationEnd` returns without starting anything. Only one `MainFinal` is launched.

Callers only build the activity with `Robolectric.buildActivity(Splash.class).setup().get()`, and that path is unchanged: `onCreate` still runs `initialize` and then `setAnimations`. A test should click the `android.R.id.content` view and check that the next started activity is `MainFinal` and that the splash is finishing. It should then invoke the fade's end, or click again, and check that no second activity is started.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
 
     private ImageView imgLogoSplash;
     private TextView txtAppName;
+    // Set once MainFinal has been started, so a tap and the fade's end cannot both open it.
+    private boolean mainOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +59,17 @@
         }).start();
     }
 
+    private void openMain() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        // finish removes the splash from the back stack, so pressing back on the next
+        // screen does not return here.
+        finish();
+        startActivity(new Intent(this, MainFinal.class));
+    }
+
     private void setAnimations() {
         Animation fadeAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade);
         Animation spinAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.spin);
@@ -64,7 +78,15 @@
         imgLogoSplash.startAnimation(spinAnimation);
         txtAppName.setAnimation(fadeAnimation);
 
-        // Only the fade's end moves on to the next screen; the spin has no listener.
+        // Tapping anywhere on the splash skips the remaining animations.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openMain();
+            }
+        });
+
+        // Besides a tap, only the fade's end moves on to the next screen; the spin has no listener.
         fadeAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -72,10 +94,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // finish removes the splash from the back stack, so pressing back on the next
-                // screen does not return here.
-                finish();
-                startActivity(new Intent(Splash.this, MainFinal.class));
+                openMain();
             }
 
             @Override
